Every account-details verification notification received by the SOAP callback is written to the JavaSpace with an unlimited lease. If no consumer ever takes an entry, for example because the consumer is down or only handles some references, it stays in the space indefinitely and such leftovers build up over time. Deployments should be able to choose how long a buffered notification may wait before the space discards it. The present behaviour must stay the default, so existing wiring keeps working unchanged, and nonsensical lease values should be rejected when they are configured.

Today the callback validates the request, wraps the received event in an `AccountDetailsVerificationEvent` entry and calls `space.write(accountDetailsVerificationEvent, null, Long.MAX_VALUE)`. The comment beside the call states the consequence: `Long.MAX_VALUE` is Jini's `Lease.FOREVER`, so the entry stays until something takes it. Nothing in the class lets a deployment pick another lease. The space is meant to be a short-lived buffer between the SOAP endpoint and later consumers, and an entry nobody takes is never removed.

The service is configured through setters. `setSpace` is called by the test and by the startup code right after construction. The natural way to add the option is a second setter, with a field whose initial value is `Lease.FOREVER`. Then the existing `new BankingAdaptorCallbackService()` followed by `setSpace(...)` behaves exactly as today. I prefer that over a constructor argument, because a new constructor would either break the no-argument construction the startup code and the test rely on or sit beside it as an overload for no benefit. It would also not fit how the endpoint is wired.

To refer to the Jini lease constants instead of bare numbers I need `net.jini.core.lease.Lease`. That belongs to the same Jini library the file already uses for `TransactionException` and `JavaSpace05`, so it is one new import and no new dependency. The field default is written as `Lease.FOREVER`. Its value is `Long.MAX_VALUE`, so the write call passes the same number as before.

Validation belongs in the setter, not in the callback. A bad value should fail when the service is configured, not on the first incoming SOAP request, where it would come back through the write's error path or as an unchecked exception. JavaSpaces accept a positive duration in milliseconds, `Lease.FOREVER`, or `Lease.ANY` (which is -1) to let the space choose. So the check rejects anything zero or negative except `Lease.ANY`, with an `IllegalArgumentException` that names the rejected value. `Lease.FOREVER` is positive and passes naturally. The setter logs at debug level like `setSpace` does, so the configured value appears in the same place.

One subtlety goes into the setter's javadoc. The lease passed to `write` is a request, and the space may grant a shorter one, so a configured duration is an upper bound and not a guarantee. A changed lease also affects only entries written afterwards, because entries already in the space keep the lease they were granted. I won't make the field volatile. `space` is not volatile either, and both are set during startup before callbacks arrive, as the class comment already requires for the space.

The comment at the write call becomes false once the lease is configurable, so I rewrite it. It should say the default is `Lease.FOREVER`, that with the default the entry still stays until taken, and that a shorter lease lets the space discard it after expiry. The class header comment gets a sentence saying the lease can be configured. Everything else stays as it is: the validation condition, the fault text, the error message and `RuntimeException` wrapping in the catch block, and the empty response.

Some examples. With no call to the new setter, a valid request with reference "abc" produces `write(entry, null, Long.MAX_VALUE)`, as it does now. After `setEntryLease(600000)` the same request produces `write(entry, null, 600000)`, and if nobody takes the entry within at most ten minutes the space drops it. `setEntryLease(0)` and `setEntryLease(-5)` throw `IllegalArgumentException`, and the previously configured lease stays in effect. `setEntryLease(-1)` is accepted as `Lease.ANY`.

A test should pin down these points. The existing proxy-based space in the adaptor test can capture the third argument of `write`. Without configuration it must be `Long.MAX_VALUE`. After setting 600000 it must be 600000. Zero and negative values other than -1 must be rejected by the setter, and -1 must be accepted and passed through unchanged.

@@ -3,7 +3,8 @@
  * checks that each one carries a non-empty reference. It wraps the event in a space entry and
  * writes that entry to an injected JavaSpace, which acts as a buffer for later consumers. The
  * space must be set through the setter before the first callback arrives, because the write uses
- * it directly.
+ * it directly. Entries are written with an unlimited lease by default; a finite lease can be
+ * configured so that notifications nobody takes expire instead of accumulating in the space.
  */
 package com.dortanex.suppliers.com.dortanex.banking.integration.rio;
 
@@ -19,6 +20,7 @@
 
 import javax.jws.WebService;
 
+import net.jini.core.lease.Lease;
 import net.jini.core.transaction.TransactionException;
 import net.jini.space.JavaSpace05;
 
@@ -45,9 +47,11 @@
         accountDetailsVerificationEvent.accountDetailsVerificationEvent = handleAccountDetailsVerificationEventRequest.getAccountDetailsVerificationEvent();
 
         try {
-            // No transaction is used, and a lease of Long.MAX_VALUE is Jini's Lease.FOREVER, so
-            // the entry stays in the space until something takes it.
-            space.write(accountDetailsVerificationEvent, null, Long.MAX_VALUE);
+            // No transaction is used. The lease defaults to Lease.FOREVER (Long.MAX_VALUE), so
+            // the entry stays in the space until something takes it, unless a shorter lease has
+            // been configured through setEntryLease, in which case the space discards the entry
+            // once its lease expires.
+            space.write(accountDetailsVerificationEvent, null, entryLease);
         } catch (RemoteException | TransactionException e) {
             logger.error("Unable to write 'handleCallbackRequest' entry to space." + e);
             // Rethrows as an unchecked exception because the SOAP contract declares only
@@ -58,6 +62,21 @@
         return new HandleAccountDetailsVerificationEventResponse();
     }
 
+
+    /**
+     * Sets the lease, in milliseconds, requested for each entry written to the space. Accepts a
+     * positive duration, Lease.FOREVER (the default) or Lease.ANY to let the space choose. The
+     * space may grant a shorter lease than requested. Entries already written keep the lease
+     * they were granted.
+     *
+     * @throws IllegalArgumentException if the lease is zero, or negative other than Lease.ANY
+     */
+    public void setEntryLease(long entryLease) {
+        if (entryLease <= 0 && entryLease != Lease.ANY)
+            throw new IllegalArgumentException("Entry lease must be positive, Lease.FOREVER or Lease.ANY, but was: " + entryLease);
+        this.entryLease = entryLease;
+        logger.debug("Set lease for written entries to: " + entryLease);
+    }
 
     public void setSpace(JavaSpace05 space) {
         this.space = space;
@@ -70,4 +89,9 @@
      * JINI Service-Space used as message buffer
      */
     private JavaSpace05 space;
+
+    /**
+     * Lease in milliseconds requested for each entry written to the space
+     */
+    private long entryLease = Lease.FOREVER;
 }
